The exit popup reports three analytics events: shown, accepted and declined. The mapping from game type to analytics label is written out in full for each of them. A new game or a corrected label has to be repeated three times, and a missed spot would silently skew the popup's numbers. Keep that mapping in one place, with every event name, label and reporting moment exactly as today.

showToastDialog carries the same four-way choice on exitGameType three times: once in the accept lambda, once in the decline lambda, and once after the dismiss listener is set. Each copy pairs WHEEL, LOTTO, PRIZE and KNIFE with the same four labels, and only the event name differs: ga_bu_extra_toast_free, ga_bu_extra_toast_no or ga_pv_extra_toast. The three events most likely get compared with each other, so if someone adds a game to two copies and forgets the third, nothing fails to compile and the figures just stop lining up.

The part that varies is the event name, so I make that the parameter of a small private function and let it choose the label and send the event. Another way would be to work out the label once when the dialog opens and let both lambdas capture it. I decide against that because the lambdas currently read exitGameType at the moment of the tap, and the property can be assigned from elsewhere; LottoResultActivity sets it to LOTTO, for instance. Capturing early would quietly change which value counts. Reading the property inside the function keeps the timing as it is. Putting the label on GameType itself would also work, but it spreads a popup-only analytics name into a shared type.

Two details have to survive. The present choices have no else branch, so a type outside the four games sends nothing. Since the choice now yields a value, it needs an else, and that branch returns before anything is reported. The order in the decline lambda matters too: dismissing the dialog resets the type, as the comment there says, so the report must stay ahead of showIntAdNow and the dismiss call. The LOTTO label is spelled extra_letto; it looks like a slip, but existing reports probably depend on it, so I carry it over untouched.

Take exitGameType equal to GameType.LOTTO.flagName and a tap on decline. Today the second block matches its LOTTO branch and calls trackWayEvent with ga_bu_extra_toast_no and extra_letto. Afterwards the function receives ga_bu_extra_toast_no, picks extra_letto and makes the same call. With GameType.NONE.flagName, none of the four branches matches today and no event goes out; afterwards the else branch returns and again no event goes out.

A test should pin down the twelve combinations of three events and four games, plus the silent case for NONE. It is also worth checking that changing the type between opening the dialog and tapping accept reports the newer type, since that is the behaviour an innocent later cleanup could break. No caller has to change: the new function is private, and showToastDialog keeps its signature.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Reports a popup event with the label of the game type current at the time of the call; types
+     * other than the four games report nothing.
+     */
+    private fun trackToastEvent(event: String) {
+        val label = when(exitGameType){
+            GameType.WHEEL.flagName->"extra_wheel"
+            GameType.LOTTO.flagName->"extra_letto"
+            GameType.PRIZE.flagName->"extra_prize"
+            GameType.KNIFE.flagName->"extra_knife"
+            else->return
+        }
+        AnalyticsReporter.trackWayEvent(event, label)
+    }
+
     private fun showToastDialog(activity: BaseActivity) {
         // A finishing activity cannot host a dialog, so the call is dropped without changing any
         // state.
@@ -146,33 +161,18 @@
         // game type before acting.
         dialog?.showRewardDialog(pendingShowCount,{
             DebugLog.debug("ExitGame->", "exitGameType:$exitGameType")
-            when(exitGameType){
-                GameType.WHEEL.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_free","extra_wheel")}
-                GameType.LOTTO.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_free","extra_letto")}
-                GameType.PRIZE.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_free","extra_prize")}
-                GameType.KNIFE.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_free","extra_knife")}
-            }
+            trackToastEvent("ga_bu_extra_toast_free")
 
             showRewardAdOrReload(activity)
         },{
-            when(exitGameType){
-                GameType.WHEEL.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_no","extra_wheel")}
-                GameType.LOTTO.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_no","extra_letto")}
-                GameType.PRIZE.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_no","extra_prize")}
-                GameType.KNIFE.flagName->{AnalyticsReporter.trackWayEvent("ga_bu_extra_toast_no","extra_knife")}
-            }
+            trackToastEvent("ga_bu_extra_toast_no")
             showIntAdNow(activity)
             // Dismissing after the interstitial call fires ExitDismissListener, which resets the
             // type and hasShown.
             dialog?.dismiss()
         })
         dialog?.setOnDismissListener(ExitDismissListener)
-        when(exitGameType){
-            GameType.WHEEL.flagName->{AnalyticsReporter.trackWayEvent("ga_pv_extra_toast","extra_wheel")}
-            GameType.LOTTO.flagName->{AnalyticsReporter.trackWayEvent("ga_pv_extra_toast","extra_letto")}
-            GameType.PRIZE.flagName->{AnalyticsReporter.trackWayEvent("ga_pv_extra_toast","extra_prize")}
-            GameType.KNIFE.flagName->{AnalyticsReporter.trackWayEvent("ga_pv_extra_toast","extra_knife")}
-        }
+        trackToastEvent("ga_pv_extra_toast")
         // Set only after the dialog and its listener exist, so a repeated call before dismissal
         // returns at the hasShown check.
         hasShown = true
